The play-again tests only ever have one request in flight. Nothing checks what happens when two requests are pending at once. Each answer should go back through the Bridge that made that request, and answering the later request first should not disturb the earlier one. That routing is the main job of the play-again bridge, so a mix-up would send an answer to the wrong ad without any test noticing. The test should also read more easily: the recording caller and the request values are currently written inline, and a second scenario would have to repeat them.

The second test builds a d_2 around a lambda that stands in for the play-again controller. The lambda adds the count it receives to the shared calls list and keeps the callback in a local list. The caller is an anonymous Bridge. Its call method logs the code and the Bundle at index 0 of the ValueSet it receives, and its values method returns the empty set. The test sends code 1 and then code 122101, each with a two-entry ValueSet built inline. It answers the one stored callback and expects calls to be exactly 3, 123101 and the answer.

That expectation already tells me something useful. Code 1 with count 4 leaves no trace. Code 122101 with count 3 reaches the controller without touching the caller, because otherwise calls would hold more than those three entries. The caller only hears from d_2 once the callback is answered. What the test cannot tell me is whether each callback is tied to its own request's caller. With a single request, a d_2 that remembered only the most recent caller would pass just as well as one that binds the caller into each callback.

That gap is what I want to close. It matters because the controller may well answer asynchronously. Two play-again requests can then be outstanding together, and the answers can arrive in either order. Each answer belongs to the Bridge that asked for it.

I will first pull the inline pieces into two small helpers, so that a second scenario does not copy a dozen lines. The first helper, recordingCaller, takes the list to log into and returns the same anonymous Bridge the test has now: it logs code and Bundle, returns null, and reports the empty set from values. Because the log list is a parameter, the existing test can pass calls and keep its expectation untouched. A new test can give each caller a separate list, so it is obvious which caller received what.

The second helper, request, takes a count and a caller and builds the two-entry ValueSet, with the count at index 0 and the caller at index 1. That is exactly what both existing bridge.call lines build inline. With it, the existing test reads as a call with request(4, caller) under code 1 and a call with request(3, caller) under code 122101. The values passed to d_2 are identical to today's, so that test keeps asserting the same thing.

I considered putting a label into a single shared list, such as the caller's name ahead of each code. I rejected that because it would change what the existing test's calls list holds, and its expectation would have to change with it. Separate logs per caller keep the old assertion word for word and make the new assertions direct.

The new test sets up d_2 with the same kind of lambda and makes two 122101 requests before answering either. The first has count 3 and a caller logging into firstLog. The second has count 5 and a caller logging into secondLog. At that point the controller should have been asked once per request, in order, so calls is 3 then 5. Both logs should be empty, which follows from what the existing test already shows about the caller staying silent until the answer.

Then I answer the later request first, with a Bundle called second. Only secondLog should change, to 123101 followed by that Bundle, and firstLog should stay empty. Then I answer the earlier request with a Bundle called first. firstLog becomes 123101 and first, secondLog is unchanged, and calls still holds only 3 and 5, because the controller is not asked again.

Here are the two behaviours side by side for this input. A d_2 that binds each caller into its callback gives firstLog as 123101 and first, and secondLog as 123101 and second, which the test accepts. A d_2 that keeps only the latest caller would send both answers to the second caller. secondLog would then hold 123101, second, 123101 and first, and firstLog would stay empty, so the test fails at the first check after the earlier request is answered. The existing single-request test cannot tell these two apart.

The out-of-order answer is deliberate. If the callbacks were answered in request order, a d_2 that kept a queue of callers and took from the front could pass by accident. Answering index 1 before index 0 rules that out too.

The new test uses only what the file already uses: ArrayList, List.of, assertEquals, Bundle, the Bridge and ValueSet types, and BridgeValues. No import changes. It writes to calls, like the current test does, but JUnit makes a fresh instance per test method, so the instance field starts empty each time. The o_2 test and its hooked list are not touched.

The file's header comment says the second test gives d_2 a lambda and a Bridge that records what is sent back. With a third test that statement is no longer complete. I will reword it to cover the d_2 tests as a pair and say that they use a single request and two pending requests answered out of order. I will also give each helper a short javadoc in the style of the comment on empty. The existing comments inside the first d_2 test stay true and stay as they are.

@@ -3,8 +3,9 @@
  * dynamic proxy of RewardAdInteractionListener records each method name together with its
  * arguments, and a subclass of o_2 overrides the protected hook o to record every code it
  * receives, so one test checks both the listener dispatch and the order of the hook calls. The
- * second test gives d_2 a lambda as its play-again controller and a Bridge that records whatever
- * is sent back.
+ * d_2 tests give it a lambda as its play-again controller and Bridges that record whatever is
+ * sent back, first with a single request and then with two pending requests answered out of
+ * order, so that each answer has to find the caller that asked for it.
  */
 package com.bytedance.sdk.openadsdk.ty.o.o.o;
 
@@ -55,6 +56,33 @@
         };
     }
 
+    /**
+     * A Bridge standing in for the side that asks to play again. It logs the code and the Bundle
+     * it is sent back into the given list, then returns null.
+     */
+    private Bridge recordingCaller(List<Object> log) {
+        return new Bridge() {
+            @Override
+            public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
+                log.add(code);
+                log.add(valueSet.objectValue(0, Bundle.class));
+                return null;
+            }
+
+            @Override
+            public ValueSet values() {
+                return empty;
+            }
+        };
+    }
+
+    /**
+     * The two values a play-again request carries: the count at index 0 and the caller at index 1.
+     */
+    private ValueSet request(int count, Bridge caller) {
+        return BridgeValues.create(2).putObject(0, count).putObject(1, caller).build();
+    }
+
     @Test
     public void o2DispatchesEachCodeThenTheHook() {
         o_2 bridge = hookedBridge(recorder());
@@ -88,27 +116,45 @@
             calls.add(count);
             callbacks.add(callback);
         });
-        Bridge caller = new Bridge() {
-            @Override
-            public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
-                calls.add(code);
-                calls.add(valueSet.objectValue(0, Bundle.class));
-                return null;
-            }
-
-            @Override
-            public ValueSet values() {
-                return empty;
-            }
-        };
+        Bridge caller = recordingCaller(calls);
         // Code 1 is expected to be ignored, while 122101 asks the controller with count 3 and
         // hands over the caller.
-        bridge.call(1, BridgeValues.create(2).putObject(0, 4).putObject(1, caller).build(), Void.class);
-        bridge.call(122101, BridgeValues.create(2).putObject(0, 3).putObject(1, caller).build(), Void.class);
+        bridge.call(1, request(4, caller), Void.class);
+        bridge.call(122101, request(3, caller), Void.class);
         Bundle answer = new Bundle();
         // Answering the callback sends code 123101 with the bundle back through the caller, so
         // calls ends with 3, 123101 and the answer.
         callbacks.get(0).onConditionReturn(answer);
         assertEquals(List.of(3, 123101, answer), calls);
     }
+
+    @Test
+    public void d2AnswersEachPendingRequestThroughItsOwnCaller() {
+        List<RewardAdPlayAgainController.Callback> callbacks = new ArrayList<>();
+        d_2 bridge = new d_2((count, callback) -> {
+            calls.add(count);
+            callbacks.add(callback);
+        });
+        List<Object> firstLog = new ArrayList<>();
+        List<Object> secondLog = new ArrayList<>();
+        // Two requests are made before either is answered, each with its own caller and count.
+        bridge.call(122101, request(3, recordingCaller(firstLog)), Void.class);
+        bridge.call(122101, request(5, recordingCaller(secondLog)), Void.class);
+        // The controller is asked once per request, in order, and nothing is sent back yet.
+        assertEquals(List.of(3, 5), calls);
+        assertEquals(List.of(), firstLog);
+        assertEquals(List.of(), secondLog);
+        Bundle second = new Bundle();
+        Bundle first = new Bundle();
+        // Answering the later request first must reach only the second caller, and the earlier
+        // answer must still reach the first caller afterwards.
+        callbacks.get(1).onConditionReturn(second);
+        assertEquals(List.of(), firstLog);
+        assertEquals(List.of(123101, second), secondLog);
+        callbacks.get(0).onConditionReturn(first);
+        assertEquals(List.of(123101, first), firstLog);
+        assertEquals(List.of(123101, second), secondLog);
+        // Answering does not ask the controller again.
+        assertEquals(List.of(3, 5), calls);
+    }
 }
